Every row in the collected news list shows its date as a relative time, and the screen has no say in that. People keep saved items for a long time, and for an old one the actual day is more use than a distance from now. Let a screen choose an age in days from which rows show a calendar date, with zero meaning always. Leave out the year when it is the current one. Changing the choice should refresh the list. Items without a usable date, and screens that choose nothing, must look as they do today.

The date text of a row comes from a single statement. It takes the bean's dateline, multiplies it by 1000 to get milliseconds, and gives the result to TimeUtils.formatRelativeTime. No condition stands in front of that call and the adapter holds no setting for it, so every item goes down the same path, whether it is an hour old or two years old. A screen that wants something else has nothing to turn.

For a news feed that is reasonable, because feed items are fresh. A collection is different: items stay until someone deletes them, so the list slowly fills with old ones. There the day of publication says more than a distance from now, and it stays correct while the screen is left open. What formatRelativeTime prints for very old items still has to be checked, but its name and the way it is used here suggest that relative wording is its whole purpose.

I do not want to change TimeUtils.formatRelativeTime itself. It is a shared helper and probably serves other lists, which would all change their wording with it. The decision belongs to the adapter that shows collected items, and the statement that sets the date text is the only place that needs to consult it.

An on/off switch would be the smallest option, but it forces a poor choice: fresh items lose their relative time as soon as old ones gain a date. An age limit covers both needs. Zero days gives calendar dates throughout, a positive number gives the mix, and the constant NEVER_ABSOLUTE, which is -1, keeps everything relative. That last value is the default. I treat any negative number as NEVER_ABSOLUTE, so the field only ever holds -1 or a usable number of days.

The choice comes in through a setter, setAbsoluteDateAfter, and the constructor stays as it is. MineRecordView builds the adapter with a context, the list and a CollectChangeListener, and that call has to go on compiling and showing the same rows. A setter also allows the choice to change while the list is on screen. For that reason it calls notifyDataSetChanged, but only when the value really differs, since a refresh rebinds the visible rows and probably closes one that is slid open.

Age is the current time minus the item's time, compared with the number of days times DAY_MILLIS. The comparison is inclusive, so an item that is exactly the chosen number of days old already shows its date. These are full periods of 24 hours, not calendar days. Counting midnights would make the limit depend on the time zone and on daylight saving, and nobody reading the list would gain from it. The multiplication runs in long because DAY_MILLIS is a long, so a very large number of days cannot overflow.

Take a dateline of 1500000000, which becomes 1500000000000, or 14 July 2017 at 02:40 UTC. At present the row gets whatever formatRelativeTime returns for that value, always. With the limit at 7 and the clock at 1500604799000, the age is 604799000 milliseconds, one second short of seven days, so the text is still the relative one. One second later the age is 604800000, the limit is met, and a device on UTC shows 07-14. With the clock at 1520000000000, in March 2018, the same row shows 2017-07-14.

The year is dropped when the item and the current moment fall in the same calendar year, which keeps the common case short. Both years are read through Calendar in the device's zone. I fix the locale of the two formats to Locale.US so that the digits look the same in every device language. Building a SimpleDateFormat for each bind would be wasteful while scrolling, so the adapter keeps one of each. The class is not thread-safe, but binding happens on the UI thread, so sharing them within one adapter is fine.

Two inputs need care. A dateline of 0 probably means that the date is missing, and formatting it would print a day around the start of 1970 as if it were real. Any time that is not positive therefore keeps the relative path, so such a row reads as it does today whatever the limit is. The other input is an item that seems to lie in the future because the device clock runs behind. Its raw age is negative, which would fail even a limit of zero and break the promise that zero means always. Raising the age to at least zero solves that, and with a limit of one day or more the item simply counts as brand new.

The formats take the device's time zone when the adapter is created. If the user moves to another zone while the screen is open, a date close to midnight may be a day off until the screen is built again. I accept that for a list that shows only the day. The width of the date view in the row layout still has to be checked, as the longest new text has ten characters.

To keep the rule testable I pass the current time into formatDate instead of reading the clock inside it. The bind supplies System.currentTimeMillis(). The helper returns CharSequence, which is all that setText needs. The comment about scaling the dateline by 1000 remains true, because the multiplication stays in that statement, and the description at the top of the file gains a sentence about the new choice.

Tests should pin the default first: without a call to the setter, formatDate returns exactly what TimeUtils.formatRelativeTime returns. After that come the two moments on either side of the seven-day limit, the text with and without a year, a limit of zero with a future item, and a time of 0 that stays relative. The time zone has to be set before the adapter is created, or the expected day depends on the machine. One more test should register a data observer and check that setting the same value twice, or going from the default to -5, causes no additional refresh.

@@ -4,7 +4,8 @@
  * listener classes. ItemOpenListener opens the detail screen, UncollectClickListener handles
  * delete, CollectSlideStateListener tracks the open row in openedItem, and ThumbLoadListener fills
  * in the thumbnail when a bitmap arrives later. Removal requests go through uncollect on
- * ParallelTaskExecutor.
+ * ParallelTaskExecutor. setAbsoluteDateAfter chooses the age from which a row shows a calendar
+ * date instead of a relative time.
  */
 package com.quavalia.bydfans.mine.adapter;
 
@@ -28,9 +29,19 @@
 import com.quavalia.bydfans.util.TimeUtils;
 import com.quavalia.bydfans.view.pullview.SlideLayoutView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CollectAdapter extends BaseAdapter {
+    /**
+     * Passed to setAbsoluteDateAfter to show every date as a relative time, which is the default.
+     */
+    public static final int NEVER_ABSOLUTE = -1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     final VoidCallback controller;
     final Context context;
     ArrayList<HomeNewsBean> items;
@@ -40,6 +51,13 @@
      */
     SlideLayoutView openedItem;
     private final ImageLoader imageLoader;
+    /**
+     * Age in days from which a row shows a calendar date, or NEVER_ABSOLUTE.
+     */
+    private int absoluteDateAfterDays = NEVER_ABSOLUTE;
+    // Locale.US keeps plain digits in every device language. Both are used on the UI thread only.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     class ViewHolder {
 
@@ -62,6 +80,20 @@
         this.items = newsBeans;
         this.controller = controller;
         this.imageLoader = ImageLoaderFactory.create(5, R.drawable.dicar_logo);
+    }
+
+    /**
+     * Shows a calendar date instead of a relative time on items that are at least this many days
+     * old, counted in periods of 24 hours. 0 shows calendar dates on all items, and any negative
+     * value means NEVER_ABSOLUTE. The list is refreshed if the setting changes.
+     */
+    public void setAbsoluteDateAfter(int days) {
+        int newDays = days < 0 ? NEVER_ABSOLUTE : days;
+        if (newDays == this.absoluteDateAfterDays) {
+            return;
+        }
+        this.absoluteDateAfterDays = newDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +144,7 @@
             holder.title.setText(bean.getTitle());
             // The dateline is scaled by 1000 before formatting, so a dateline of 1500000000
             // becomes 1500000000000.
-            holder.date.setText(TimeUtils.formatRelativeTime(bean.getDateline() * 1000L));
+            holder.date.setText(formatDate(bean.getDateline() * 1000L, System.currentTimeMillis()));
             holder.count.setText(bean.getCommentNum() + "");
             // The bean's date text is what is handed to the loader as the image source. A non-null
             // result is shown at once; otherwise the listener sets the thumb later, if the holder
@@ -133,4 +165,34 @@
     final void uncollect(String collectId) {
         ParallelTaskExecutor.execute(new UncollectRequestCallback(this, collectId));
     }
+
+    /**
+     * Returns the date text of an item, with both times in milliseconds. A calendar date leaves
+     * out the year when it is the current one.
+     */
+    final CharSequence formatDate(long time, long now) {
+        if (!showsAbsoluteDate(time, now)) {
+            return TimeUtils.formatRelativeTime(time);
+        }
+        SimpleDateFormat format = isSameYear(time, now) ? this.dayFormat : this.yearDayFormat;
+        return format.format(new Date(time));
+    }
+
+    private boolean showsAbsoluteDate(long time, long now) {
+        // A time that is not positive is a missing date, not a day around 1970.
+        if (this.absoluteDateAfterDays == NEVER_ABSOLUTE || time <= 0) {
+            return false;
+        }
+        // An item can seem to lie in the future if the device clock is behind; it counts as new.
+        long age = Math.max(0L, now - time);
+        return age >= this.absoluteDateAfterDays * DAY_MILLIS;
+    }
+
+    private static boolean isSameYear(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        return year == calendar.get(Calendar.YEAR);
+    }
 }
